The page server that every test fetches from only answers. It keeps nothing of what it received, so a test can compare the text that comes back but cannot check what actually reached the page. It cannot tell how many times the page was hit, which method arrived, or whether the body, query and headers made it through the SDK's proxy unchanged. The shared test base should remember each request the page server answers during a test, so tests can make those checks. The page's response must stay exactly as it is today.

The base class starts an `HttpServer` on loopback with a single context, "/page". Its handler reads the request body fully and answers 200 with a fixed Content-Length and `text/plain`. The response is the constant `PAGE` followed by whatever body the request carried. That reflection of the body is the only trace of the request that leaves the handler. The method, the path and query as the server saw them, the headers, and even whether the request arrived at all are thrown away once the response is written.

This matters because the tests are about a client library that routes traffic through a proxy. Subclasses fetch `pageUrl` through `FastHttpURLConnection` and `FastHttpClient` and compare the text. RequestTest, for instance, expects `PAGE + "a=1"` back from a POST. A correct response text is weak evidence, though. It says nothing about how many requests the origin served, or whether a GET came through as a GET. It also cannot show whether a header the client set survived the trip, or whether a query string was kept. A test that wants to pin down forwarding has no way to look at the far end today.

So the base should record, for each request the page server answers, the method, the path, the raw query, the body as text and a copy of the request headers. It should expose them in arrival order. I want a small immutable value type for one request and a list field that holds them. I also want two helpers for the common questions: the last request received, and waiting until a given number of requests have arrived.

I could instead add a second context with its own recording handler, or make the handler pluggable per test. Both push work onto every subclass that wants to look. The existing "/page" context is what the current tests that fetch already hit. Recording there gives every existing fetch a record at no cost to callers, and nothing about the response changes.

Threading needs care. With no executor set, the `HttpServer` runs handlers on its own dispatcher thread, while the test reads the records from the test thread. I will use a `CopyOnWriteArrayList`. Its writes publish through a volatile array, and reads far outnumber writes here. The handler will add the record before it sends the response headers. A test that has already read the response then also sees the record, since the add finished before any response byte went out. `lastOriginRequest()` can therefore be called straight after a synchronous fetch without polling.

Not every request completes on the caller's schedule. A proxy may retry, and a test may fire something asynchronously. For those cases `waitForOriginRequests(count)` first polls through the existing `waitFor` until the size reaches `count`. It then asserts that the size equals `count`, with a message naming what was counted. Waiting with `>=` and then checking `==` means too many requests fail clearly instead of passing silently. Too few fail through the message `waitFor` already uses.

The headers need a copy, not a reference. The exchange's `Headers` belongs to that one exchange, so I build a new `Headers` and `putAll` the request's headers into it. `Headers` normalises keys, and its `getFirst` normalises the lookup key the same way. A `header(name)` accessor on the record therefore matches regardless of case. That suits a test written as `header("content-type")` against whatever casing the client sent. I keep the `Headers` private and offer only that accessor, so the record stays read-only from a test's point of view.

For the path I use `getRequestURI().getPath()` rather than the whole URI. If the SDK's proxy forwards with an absolute request target, the URI holds scheme and host, but the path is still "/page". The query comes from `getRawQuery()`, which is null when the URL has none, and I say so in the field's comment. The body is decoded as UTF-8, the same decoding the handler already applies when reflecting it.

The handler's response must stay byte for byte the same. Today it builds `PAGE + new String(in.readAllBytes(), UTF_8)` and encodes that as UTF-8 inside the try-with-resources. I split that into two steps. The decoded body goes into a local string inside the try, and the response bytes are `(PAGE + received).getBytes(UTF_8)` afterwards. The concatenation and both conversions are unchanged, so the Content-Length and the text are too. The existing comment about the page followed by the request body moves to sit above the response bytes it describes.

Two examples. A GET of `pageUrl` today returns "hello from the page" and leaves nothing behind. After the change it returns the same text, and `originRequests` holds one entry with method "GET", path "/page", query null and an empty body. A POST with body "b=2" returns "hello from the pageb=2" as before. The record then shows method "POST" and body "b=2", and `header("Content-Length")` gives whatever length the client sent, presumably "3".

The list is an instance field. JUnit builds a fresh test instance for each method, so each test starts with an empty list. There is no need to clear it in `startStandIns`, unlike the SDK singleton that the class comment warns about. The `/page` context also matches longer paths by prefix, so a request to "/page/x" is recorded as well. The recorded path shows which one was hit, which is useful rather than a problem.

Beyond the new type, field and helpers, the handler has to capture the request, and the imports need `Headers`, `List`, `CopyOnWriteArrayList` and `assertFalse`. `assertFalse` guards `lastOriginRequest()` with a clear message when nothing arrived, instead of an index exception. The file's opening comment and the class Javadoc both describe what the base sets up. I extend them to say the page server now keeps a record of what it received.

Tests built on this should pin down a few things. A single GET leaves exactly one record with method "GET" and path "/page". A POST's recorded body equals what was sent. A query on `pageUrl` shows up raw in `query`. The fetches through `FastHttpURLConnection` and `FastHttpClient` each add exactly one record, which `waitForOriginRequests` can assert. Existing callers such as `fetchByUrlConnection`, `fetchByHttpClient`, `read` and `waitFor` keep their signatures and results.

@@ -2,11 +2,13 @@
  * Shared JUnit base run under Robolectric. Before each test it starts ApiServiceStub and
  * ProxyStub, both registered with the same app, plus a page server on loopback, and points the
  * process-wide SDK singleton at them; after each test it stops them all. Helpers start the SDK,
- * fetch through either client, find the statistics WebView and poll for a condition.
+ * fetch through either client, find the statistics WebView and poll for a condition. The page
+ * server records every request it answers, so tests can check what actually reached it.
  */
 package com.evvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.evvonor.net.FastProxy;
 import com.evvonor.stubs.ApiServiceStub;
 import com.evvonor.stubs.ProxyStub;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpGet;
@@ -42,7 +47,8 @@
 
 /**
  * Starts the API and proxy stand-ins and a small page on loopback, and gives each test a fresh
- * FastProxy and AppConfig (the SDK's singletons outlive a test).
+ * FastProxy and AppConfig (the SDK's singletons outlive a test). The page keeps a record of each
+ * request it answers in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -61,6 +67,37 @@
 	protected ProxyStub proxy;
 	protected HttpServer origin;
 	protected String pageUrl;
+	/**
+	 * Every request the page server answered in this test, in arrival order. Each test gets a new
+	 * instance, so the list starts empty.
+	 */
+	protected final List<OriginRequest> originRequests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * What the page server received for one request, copied before the response goes out so a
+	 * test that has read the response also sees the request.
+	 */
+	protected static final class OriginRequest {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null when the URL had none. */
+		public final String query;
+		public final String body;
+		private final Headers headers;
+
+		OriginRequest(String method, String path, String query, String body, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of the named header, matched without regard to case, or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -75,11 +112,17 @@
 		// Port 0 gives an unused port, and pageUrl is built from the one assigned.
 		origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.createContext("/page", exchange -> {
+			String received;
+			try (InputStream in = exchange.getRequestBody()) {
+				received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			// Recorded before answering, so the record is there once the caller has the response.
+			originRequests.add(new OriginRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), received, headers));
 			// the page, then whatever body the request carried
-			byte[] body;
-			try (InputStream in = exchange.getRequestBody()) {
-				body = (PAGE + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			}
+			byte[] body = (PAGE + received).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
 			// The exact byte count is given, so the response goes out with a fixed Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -120,6 +163,18 @@
 		return read(connection.getInputStream());
 	}
 
+	/** The last request the page server answered; fails when it has answered none. */
+	protected OriginRequest lastOriginRequest() {
+		assertFalse("the page server received no request", originRequests.isEmpty());
+		return originRequests.get(originRequests.size() - 1);
+	}
+
+	/** Waits until the page server has answered count requests, and fails if it answered more. */
+	protected void waitForOriginRequests(int count) throws InterruptedException {
+		waitFor(() -> originRequests.size() >= count);
+		assertEquals("requests at the page server", count, originRequests.size());
+	}
+
 	protected static String read(InputStream in) throws IOException {
 		try (InputStream stream = in) {
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
